The deleted-content card always renders every report it receives. With many reports it becomes one very tall card that pushes the rest of the list far down, and the caller can do nothing about it short of cutting the data. Let a caller ask for the card to start with only the first few reports, and let the reader show or hide the rest from the card itself. The caller supplies the control's wording, and a negative number of initial reports is rejected. Existing callers must keep getting every report, with no extra control.

dalreRio puts the whole card into a single `scope.item`, and the end of that card walks `fragment.lessonSessionReports` with `forEach`, calling showLessonSessionReport for each element. There is no upper bound. Because all entries belong to one lazy item, the lazy list cannot skip the ones that are off screen: once any part of the card is composed, every report in it is composed too. The signature takes only a modifier, a scope and the fragment, so a caller that wants a shorter card has to build a trimmed fragment, and then the reader has no way to reach the reports that were left out.

One alternative is to give each report its own lazy item, which would address the composition cost directly. However, the reports sit inside one Card with a shared border and background, and splitting them would mean drawing that frame in slices. It would also change how many items the function contributes to the list, which existing callers may depend on. It still would not shorten what the reader scrolls past. Starting with a few reports and offering a toggle solves the visible problem and keeps the single item.

The option needs two things together: how many reports to start with, and what the toggle says. I don't want two independent default parameters, because a caller could then set the count and forget the label. A small class, ReportCollapse, carries both, and dalreRio takes it as a nullable last parameter that defaults to null. Calls with three arguments still compile and mean what they mean today.

The label has to come from the caller. I know of no string resource that suits this control, and a hard-coded English text would be wrong next to text that goes through stringResource. I therefore make toggleLabel a composable function returning a String, so the caller can use stringResource inside it. It receives the number of reports beyond visibleCount and whether they are currently shown. That is enough for wording such as a count while collapsed and a plain "show less" while expanded.

The expanded flag belongs inside the item, since dalreRio itself is ordinary list-building code and not a composable. I use rememberSaveable and not plain remember, because a lazy list disposes items that scroll away, and a card the reader has opened should not close itself when it comes back. The item is declared without a key, so its saved state follows its position in the list. If items above the card come and go, the flag can be lost and the card starts collapsed again. That is acceptable for a display preference, and I leave the item's identity alone.

For the arithmetic, extraCount is the list size minus visibleCount, held at zero or above, and it is zero when no ReportCollapse is passed. The loop then takes the full size when expanded and the size minus extraCount otherwise. Take 12 reports. Today all 12 entries are rendered, and with no ReportCollapse that is still the result, because extraCount is 0 and the loop takes 12. With a visibleCount of 3, extraCount is 9, so the card starts with 3 entries and a label built from 9 and false. After a tap it shows all 12 with a label built from 9 and true.

Now take 2 reports with the same visibleCount of 3. The subtraction gives -1, which becomes 0, so both reports are rendered and there is no toggle, since it would have nothing to reveal. Exactly 3 reports behave the same way, and so does an empty list. A visibleCount of 0 is meaningful: the card starts with no reports and only the toggle below the description. A negative value has no sensible reading and would make extraCount larger than the list, so the ReportCollapse constructor rejects it with require, where the mistake is made.

The toggle is a full-width Text with the button role, so accessibility services announce it as a control. I apply clickable before the vertical padding, which makes the padding part of the touch target. It uses the LABEL_1 style with the low content color, which sets it apart from the BODY_2 description above while keeping the same color.

A Compose UI test should pin down that a call without the option renders every report and no toggle. It should also check that 12 reports with a visibleCount of 3 go from 3 to 12 and back on two taps, with the label receiving 9 each time. The boundary of 3 reports with a visibleCount of 3 should show no toggle, and a visibleCount of -1 should throw IllegalArgumentException. The comments that promise one entry per report also need to mention the shortened form.

@@ -1,11 +1,13 @@
 /*
  * Adds one bordered card item to a caller-supplied lazy list. The card holds the deleted_content
- * title and description strings, a thin divider, and one showLessonSessionReport entry per report.
+ * title and description strings, a thin divider, and one showLessonSessionReport entry per report,
+ * or only the first few reports and a toggle when the caller passes a ReportCollapse.
  * dalreRio runs inside a lazy list's content builder, and the composable work happens only when
  * the item lambda is composed.
  */
 package norveVia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.BorderStroke
 import app.elementary.report.LessonSessionReports
 import app.resources.StringResources
@@ -31,10 +39,29 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
 /**
+ * Shortens a long report list: the card starts with the first [visibleCount] reports and a toggle
+ * that shows or hides the rest. [toggleLabel] gets the number of reports beyond [visibleCount] and
+ * whether they are currently shown.
+ */
+class ReportCollapse(
+    val visibleCount: Int,
+    val toggleLabel: @Composable (extraCount: Int, expanded: Boolean) -> String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+/**
  * The passed modifier reaches only the Card, because inner elements build fresh Modifiers; caller
- * padding or sizing therefore never leaks into the text.
+ * padding or sizing therefore never leaks into the text. Without a [collapse] every report is shown.
  */
-fun dalreRio(modifier: Modifier, scope: LazyListScope, fragment: LessonSessionReports) {
+fun dalreRio(
+    modifier: Modifier,
+    scope: LazyListScope,
+    fragment: LessonSessionReports,
+    collapse: ReportCollapse? = null,
+) {
     scope.item {
         Card(
             modifier = modifier.fillMaxWidth(),
@@ -71,10 +98,26 @@
                     style = TypographyTokens.BODY_2.copy(color = ContentColorTokens.Low),
                     modifier = Modifier.padding(vertical = Spacing.SIZE_8.size),
                 )
-                // Each report's fragment is rendered in list order. An empty list leaves the card
-                // with only the title, divider and description.
-                fragment.lessonSessionReports
+                // Each shown report's fragment is rendered in list order. An empty list leaves the
+                // card with only the title, divider and description.
+                val reports = fragment.lessonSessionReports
+                val extraCount =
+                    if (collapse == null) 0 else (reports.size - collapse.visibleCount).coerceAtLeast(0)
+                // Saveable, so an expanded card stays expanded after it scrolls out of view.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                reports
+                    .take(if (expanded) reports.size else reports.size - extraCount)
                     .forEach { report -> showLessonSessionReport(report.lessonSessionReportFragment) }
+                if (collapse != null && extraCount > 0) {
+                    Text(
+                        text = collapse.toggleLabel(extraCount, expanded),
+                        style = LabelTypographyTokens.LABEL_1.copy(color = ContentColorTokens.Low),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = Spacing.SIZE_8.size),
+                    )
+                }
             }
         }
     }
